On the short-video publishing screen, tapping the top back arrow closes the screen at once, even when the user has already picked or recorded a video or typed a title. One stray tap throws that work away, and it has to be redone from the start. Leaving with a video selected or a title entered should first ask whether to abandon the post, with a way to stay and carry on. The system back button should behave the same way. When there is nothing to lose, leaving should stay immediate. A successful publish should still close the screen without asking.

The listener on iv_topback does one thing: it calls finish(). It looks at neither svList nor the text in et_title, so the screen closes the same way whether the user has just arrived or has a video ready and a title written. Both live only in this activity: svList is a plain field that starts as null, and the title sits in the EditText. Once the activity finishes, nothing here keeps either of them. For a recorded clip the user may still have the file somewhere, but the selection and the title are gone.

The system back button leads to the same loss by another route. I don't intend to guard the arrow alone, because a user who learns that the arrow asks first would reasonably expect the back key to do the same. So I override onBackPressed and let both exits consult one condition. When there is nothing to protect, the arrow still calls finish() and the back key still goes to super.onBackPressed(), which keeps whatever the base class does there.

The condition deserves a name of its own, so I put a small computed property, hasDraft, right beside svList. It is true when the list is neither null nor empty, or when the title contains something other than whitespace. Computing it on each read matters: the list is replaced on every pick and emptied by the delete button, and the title changes with each keystroke. A stored flag would need updating in all those places and would sooner or later disagree with what the user sees.

For the question itself I reuse ActionSheetDialog, which this screen already uses for choosing where the video comes from. A separate alert dialog would bring a second look to a screen that has a perfectly good one. The sheet gets a single item, "放弃发布并退出", whose click calls finish(), plus the usual cancel text. Cancelling or touching outside simply leaves the activity where it is, with the video and title intact. Since there is only one item, the listener has no need to branch on which.

Some concrete cases. With svList null and the title "周末爬山", a tap on the arrow closes the screen immediately today; with the new condition hasDraft is true, so the sheet appears and the screen closes only if the discard item is chosen. With svList holding one entry and an empty title, the result is the same: closed at once now, a question afterwards. With svList null and an empty title, hasDraft is false and the arrow still runs finish() directly.

Two edges are worth settling. A title of three spaces counts as nothing, because asking someone to confirm the loss of blanks would only be a nuisance. After the delete button has emptied the list, a screen with a blank title also leaves without asking, since isNullOrEmpty treats an emptied list just like null; if a real title remains, the question still comes. That seems right, as the title is then the work at risk.

The successful path stays out of this. The class comment says the screen closes itself on success, and that goes through finish(), which I leave alone, so a finished publish never meets the sheet even though the video and title are still filled in at that moment. Choosing to discard doesn't cancel an upload that is already running; it only closes the screen, as the arrow does now. The callers that open this screen through start pass just a context and need no change. I also extend the class comment so it mentions the confirmation.

A test should pin down both exits against the same four states: nothing entered, a title only, a video only, and a video that was picked and then deleted. For the states with a draft it should check that the activity isn't finishing until the discard item is clicked, and that cancelling keeps the title and the list. It remains to be checked on a device that the sheet closes cleanly when its click handler finishes the activity, though it probably does.

@@ -5,6 +5,8 @@
  * loading dialog and uploads the file. The returned location and image URL are then sent with the
  * title through UserService.uploadSV. On success the screen closes and posts RefreshSvEvent, so
  * the steps always run in sequence: select, file upload, then record upload.
+ * Leaving by the top arrow or the system back button while a video is selected or a title is typed
+ * asks for confirmation first. With nothing entered, the screen closes at once.
  */
 package com.zallero.findmee.douyin
 
@@ -72,6 +74,13 @@
      */
     var svList: ArrayList<AddTrendsGridBean>? = null
 
+    /**
+     * True while leaving would lose something: a selected video or a title that is not blank.
+     * It is computed on each read because picking, deleting and typing all change the answer.
+     */
+    private val hasDraft: Boolean
+        get() = !svList.isNullOrEmpty() || et_title.text.toString().isNotBlank()
+
     override fun initView() {
         super.initView()
 
@@ -95,7 +104,12 @@
 
 
         iv_topback.setOnClickListener {
-            finish()
+            if(hasDraft)
+            {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         iv_delete.setOnClickListener {
@@ -109,6 +123,32 @@
     }
 
 
+
+    override fun onBackPressed() {
+        if(hasDraft)
+        {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to abandon the post. Only the discard item closes the screen; cancelling the
+     * sheet keeps the selected video and the title as they are.
+     */
+    private fun confirmDiscard() {
+        val discardListener: ActionSheetDialog.OnSheetItemClickListener = object : ActionSheetDialog.OnSheetItemClickListener {
+            override fun onClick(which: Int) {
+                finish()
+            }
+        }
+        ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
+            .setCancelText(resources.getString(R.string.cancel)).addSheetItem(
+                "放弃发布并退出",
+                ActionSheetDialog.SheetItemColor.Blue, discardListener
+            ).show()
+    }
 
     private fun selectFrom() {
         // One listener serves both sheet items and branches on which: 1 is the first item added
